After a user logs out and the settings screen refreshes, the account name and account id rows keep showing the previous user's values, because they are only written while someone is logged in. Tapping the account id row then also fails, since there is no user number to copy. Signed-out users should see the layout's original account text again, and tapping the id row should do nothing.

Today `render` writes the account rows only inside `if (userInfo != null)`. The documentation presents the signed-out case as "the layout's own text remains", but that only holds the first time the view is filled. `MainActivity` calls `settingsFragment.render()` to refresh the screen after the view exists, probably when the login state changes. In that case the rows are never reset. Say the previous user had `userName` "demo" and `userNo` "10086" and then `CURRENT_USERINFO` becomes null. The name row keeps "demo", and the id row keeps the `settings_account_id` text followed by ": 10086". The click handler for `settings_account_id` reads `MainActivity.CURRENT_USERINFO.userNo` directly. Tapping the stale id row therefore throws a NullPointerException instead of copying anything.

The fix needs the original layout text, not a new string. I would rather not add a resource for a "signed out" label, because the layout already holds the text the screen shows before login. `render` can capture `getText()` from both rows the first time it runs. The first call that reaches the capture comes from `onCreateView` right after inflation, so the capture happens before any user data is written. Later calls with `userInfo == null` put those texts back. I keep the captured values as `CharSequence` so any styling in the layout text survives. Capturing once is enough. If the view is ever inflated again it comes from the same layout, so the text is the same.

The click handler reads `CURRENT_USERINFO` into a local. If it is null, the handler returns without copying or showing the "copied" toast, because there is nothing to copy and a confirmation would be misleading. When a user is present it copies `userNo` exactly as before. The id text in `render` now uses the local `userInfo` rather than reading `MainActivity.CURRENT_USERINFO` a second time. This matters because the static could change between the null check and the read.

The result with the new lines: logged in as "demo"/"10086", the rows show "demo" and the id label with ": 10086", the same as now. After logout and a refresh, both rows show whatever the layout defines again, and a tap on the id row is a no-op. Another user logging in fills the rows with their values as before. The language and device rows are untouched. The `render` doc comment needs rewording so it no longer claims the layout text simply remains. Callers that invoke `render` before the view exists behave as they do today, since `rootView` is still required.

A test should log in, render, then clear `CURRENT_USERINFO` and render again. It should check that the name and id rows match the inflated layout's text. It should also click `settings_account_id` in that state and confirm nothing is copied and no toast appears.

@@ -28,13 +28,25 @@
      */
     public View rootView;
 
+    /**
+     * Texts the account rows carry in the layout, captured on the first render so they can be shown
+     * again once no user is logged in.
+     */
+    private CharSequence layoutAccountName;
+    private CharSequence layoutAccountId;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.settings_account) {
             Helper.OpenAccountActivity();
         } else if (v.getId() == R.id.settings_account_id) {
             // Copies the user number shown in the account id row and confirms with a toast.
-            Helper.CopyTextToClipboard(requireContext(), MainActivity.CURRENT_USERINFO.userNo);
+            // Without a logged-in user the row shows the layout's text and there is nothing to copy.
+            UserInfo userInfo = MainActivity.CURRENT_USERINFO;
+            if (userInfo == null) {
+                return;
+            }
+            Helper.CopyTextToClipboard(requireContext(), userInfo.userNo);
             Helper.ToastText(requireContext(), getString(R.string.copied));
         } else if (v.getId() == R.id.settings_languages) {
             Helper.OpenSettingsLanguagesActivity();
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Account rows are filled only when a user is logged in; otherwise the layout's own text
-     * remains. Exactly one of the two device rows is visible: management when both a Bluetooth
+     * Account rows are filled only when a user is logged in; otherwise they show the layout's own
+     * text again, so a logout clears the previous user's values. Exactly one of the two device rows is visible: management when both a Bluetooth
      * device and CURRENT_AD are set, and bind device when either is null.
      */
     @SuppressLint("SetTextI18n")
@@ -100,10 +112,20 @@
 
         UserInfo userInfo = MainActivity.CURRENT_USERINFO;
 
+        if (layoutAccountName == null) {
+            layoutAccountName = accountName.getText();
+            layoutAccountId = accountId.getText();
+        }
+
         if (userInfo != null) {
             accountName.setText(userInfo.userName);
 
-            accountId.setText(getString(R.string.settings_account_id) + ": " + MainActivity.CURRENT_USERINFO.userNo);
+            accountId.setText(getString(R.string.settings_account_id) + ": " + userInfo.userNo);
+        } else {
+            // After a logout the previous user's values are replaced by the layout's own text.
+            accountName.setText(layoutAccountName);
+
+            accountId.setText(layoutAccountId);
         }
 
         TextView languagesName = rootView.findViewById(R.id.settings_languages_name);
